When the screen changes after the first collection, for example on rotation, the provider can re-read the width, height and density, but the copies handed out for requests and error reports keep the values from the last full collection. The getters and the parameter map then disagree, and requests describe a screen the device no longer has. A screen refresh should also update the screen entries of the map, once the full facts have been collected. The dpi should also be refreshed with them and readable from the provider like width, height and density.

The provider keeps two views of the screen. The fields width, height and density are set by collectScreenSize from the context's display metrics and are read through synchronized getters. The string map params is filled by collectData. That method calls collectScreenSize and then copies the three fields into the WIDTH, HEIGHT and DENSITY entries. It reads densityDpi from a second getDisplayMetrics call and stores it under DPI. The header comment admits the gap: collectScreenSize can be called alone, but the map keeps the values from the last collectData.

That gap is where the two views drift apart. Take a phone reporting 1080 by 1920 at density 3.0 and densityDpi 480. After collectData the map holds WIDTH "1080", HEIGHT "1920", DENSITY "3.0" and DPI "480". If the screen rotates and something calls collectScreenSize, getWidth returns 1920 and getHeight 1080. getDeviceParams still copies WIDTH "1080" and HEIGHT "1920", so error reports through getData disagree with the getters too. From what I know of FingerprintDataProvider, it runs collectData before every copy, so that caller already gets fresh values. Any caller that refreshes only the screen does not, and that is the case to fix.

I want collectScreenSize to carry the four screen facts, including dpi, and to write them into the map when it is appropriate to do so. The dpi becomes a field like density, starting from the system metrics so it has a sensible value before any collect call. A getDensityDpi getter exposes it like the other three. The puts for WIDTH, HEIGHT, DPI and DENSITY move into one private helper. collectScreenSize calls that helper, and collectData reaches it through collectScreenSize. The two paths then cannot write the entries differently.

The open question is what a standalone collectScreenSize should do before collectData has ever run. If it always wrote the entries, a copy taken then would hold four screen keys and none of the device keys. The two maps would differ in shape depending on call order, which is a surprising result for getData in an error report. So I add a flag, collected, that collectData sets once it has a context. Until then collectScreenSize only updates the fields and leaves the map empty, as it does today. I could test params.containsKey(AdmanKeys.WIDTH) instead. A named flag says what it means and does not depend on which keys happen to be present.

Ordering inside collectData matters. collectData sets the flag right after the device entries and before it calls collectScreenSize. That one call then fills the fields and the four entries, and collectData needs no trailing puts. The second getDisplayMetrics lookup that existed only for densityDpi goes away, because collectScreenSize already holds the metrics object. The values stored for a full collection are the same as before. WIDTH and HEIGHT come from widthPixels and heightPixels, DENSITY is String.valueOf(density), and DPI is String.valueOf(densityDpi) from the same metrics. Only the order in which keys enter the HashMap changes, and a HashMap has no order to rely on.

Locking stays simple. collectScreenSize and collectData are synchronized on the provider. The helper is private and called only from inside collectScreenSize, so it runs with the lock held. I note that in a comment rather than synchronizing it again. getDeviceParams takes the same lock, so a copy never sees WIDTH from one rotation and HEIGHT from another. collectData with a null context still returns before touching anything, so it does not set the flag. collectScreenSize with a null context still fails on the first getResources call as before. I leave that alone, because the task concerns the map, not argument checks.

The comments have to follow. The file header says the map keeps the values from the last collectData, which becomes false, so I rewrite it. It should say that a standalone refresh updates the four fields and, once collectData has run, their map entries too. The inline comment in collectData explaining the extra metrics lookup goes with that lookup. I give collectScreenSize a short javadoc saying when it touches the map. I also document the new dpi field and the flag next to the existing density comment.

Running the example under the new lines: collectData on the portrait phone gives the same four entries as before. After rotation, collectScreenSize sets width 1920, height 1080, density 3.0 and densityDpi 480. Because collected is true, it rewrites WIDTH "1920", HEIGHT "1080", DPI "480" and DENSITY "3.0". The next getDeviceParams copy matches getWidth and getHeight. If instead collectScreenSize runs on a fresh provider, getWidth returns 1920 and getDensityDpi 480, while getDeviceParams still returns an empty map, exactly as it does today.

Callers keep what they have. FingerprintDataProvider calls collectData and then putAll of getDeviceParams, and gets the same keys and values as now. getDeviceParamsDataProvider hands the same object out, and the existing getters keep their signatures. The only visible differences are the new dpi getter and the fact that a screen refresh after a full collection now shows up in later copies. That second difference is the point of the task. No key names or value formats change, so whatever the server reads from these parameters reads the same strings.

A test should pin down several behaviours. First, that collectData followed by collectScreenSize with changed metrics makes getDeviceParams report the new WIDTH, HEIGHT, DPI and DENSITY. Second, that collectScreenSize on a fresh provider leaves getDeviceParams empty while the getters change. Third, that a full collectData still yields the same DPI string as densityDpi of the context's metrics. Fourth, that a copy taken before a refresh keeps its old values, since getDeviceParams returns a new HashMap each time.

@@ -1,8 +1,9 @@
 /*
  * Collects device and screen facts into a map of strings and hands out copies of it. collectData
- * fills every key and calls collectScreenSize for the width, height and density. collectScreenSize
- * can also be called alone to refresh those three fields, but the map keeps the values from the
- * last collectData.
+ * fills every key and calls collectScreenSize for the width, height, density and dpi.
+ * collectScreenSize can also be called alone, for example after a rotation, to refresh those four
+ * fields; once collectData has run it also refreshes their entries in the map, so copies handed
+ * out afterwards match the getters.
  */
 package ru.pelraro.android.adman.core.providers;
 
@@ -33,6 +34,15 @@
      * while width and height stay 0 until then.
      */
     private float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Starts from the system display dpi for the same reason as density.
+     */
+    private int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+    /**
+     * Set by the first collectData that has a context. Until then collectScreenSize leaves the map
+     * alone, so a copy never holds screen entries without the device ones.
+     */
+    private boolean collected;
 
     /**
      * Does nothing without a context.
@@ -50,21 +60,34 @@
         // Settings.Secure.getString may return null; the HashMap stores that null, and copies keep
         // it.
         params.put(AdmanKeys.ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        collected = true;
+        // Fills the width, height, density and dpi fields and, since collected is now set, their
+        // entries in the map.
         collectScreenSize(context);
-        // Used only for densityDpi; the width, height and density entries come from the fields
-        // collectScreenSize just set.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        params.put(AdmanKeys.WIDTH, String.valueOf(width));
-        params.put(AdmanKeys.HEIGHT, String.valueOf(height));
-        params.put(AdmanKeys.DPI, String.valueOf(metrics.densityDpi));
-        params.put(AdmanKeys.DENSITY, String.valueOf(density));
     }
 
+    /**
+     * Reads the current display metrics. After collectData has run, the width, height, dpi and
+     * density entries of the map follow, so a rotation or density change is seen by the next
+     * getDeviceParams as well as by the getters.
+     */
     public synchronized void collectScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        if (collected) {
+            putScreenParams();
+        }
+    }
+
+    private void putScreenParams() {
+        // Called only from collectScreenSize, with the lock held.
+        params.put(AdmanKeys.WIDTH, String.valueOf(width));
+        params.put(AdmanKeys.HEIGHT, String.valueOf(height));
+        params.put(AdmanKeys.DPI, String.valueOf(densityDpi));
+        params.put(AdmanKeys.DENSITY, String.valueOf(density));
     }
 
     public synchronized Map<String, String> getDeviceParams() {
@@ -91,4 +114,8 @@
     public synchronized float getDensity() {
         return density;
     }
+
+    public synchronized int getDensityDpi() {
+        return densityDpi;
+    }
 }
